The home screen shows at most fifteen launch products. The launch query asks for 15 items of page 1 and never goes further, so when a cycle has more launches, the rest are dropped without a sign. Launch products should arrive complete, still as one single answer, in the server's order. A cycle whose launches fit in one page should behave as it does now. If a later page cannot be loaded, the products already received should still be delivered rather than lost. The number of requests for one load must have a fixed ceiling.

The launch query is a single call to getProdutos with the year, the cycle number, the "lancamentos" filter, a null, and then the literals 15 and 1. Whatever comes back in getResults goes straight to onSucess. Nothing looks at how many products arrived, so a list of exactly fifteen is treated as the whole answer although it is the one size that suggests there is more.

I read the last two arguments as page size and page number. That is an inference from their values and position, and it should be checked against the API declaration before this goes in, because the whole approach rests on it. It is the natural reading: fifteen of something, starting at the first.

The cheapest answer would be to raise 15 to some large number. I don't like it: it only moves the point where products vanish, and the server may well cap the size it accepts, in which case the truncation would come back just as silently. Walking the pages keeps the request the server already answers today and changes only the page number, so the first request stays identical to the present one.

The walk has to be sequential. Each reply tells me whether another page is worth asking for, and I have no total count that I know I can rely on. So I move the request into a private method, fetchLancamentos, that takes the page number and the list gathered so far, and has its response handler call the same method for the next page. Passing the list as an argument instead of holding it in a field matters, because the class header promises that it keeps no state and that calls are independent. Two loads running at once each carry their own list and cannot mix.

The sign to continue is a page with exactly LANCAMENTOS_POR_PAGINA products. Fewer means the end. More than that would mean the server ignores the size and has probably sent everything, so asking again would risk duplicates; stopping there gives the caller the same list as now. With a total that is an exact multiple of fifteen there is one extra request that returns an empty page, which is the price of not knowing the total.

Take cycle 202305, which gives ano 2023 and ciclo 5, and suppose it has 37 launches. Today one request goes out and onSucess receives 15 products; the other 22 are never asked for. With the paging, page 1 brings 15, page 2 brings 15, page 3 brings 7, and since 7 is not a full page onSucess is called once with all 37, in the order they came. With 9 launches, both the present and the new code make one request and hand over the 9.

I want the small case to be really unchanged, not merely equivalent. When the first page is not full, the handler passes on the very list that getResults returned, including an empty one or a null one, instead of a copy. That way a caller that copes with those values today sees no difference. The accumulating list only comes into play once a first page has been full.

Failures need a decision that did not exist before. If the first page fails, nothing has been loaded, and the caller gets onFailure from the same branches as today, with the same message. If page 2 or later fails, reporting failure would be a step backwards: today that user would have seen fifteen products, and now would see none because of a request that was previously never made. So from the second page on, a network failure ends the list and delivers what is already gathered. The cost is that a partial list looks like a complete one to the caller, since onSucess has no way to say otherwise. I accept that, as it is never worse than what is shown today.

The same rule covers bad replies to later pages. Retrofit leaves the body null for a non-2xx status, and a 2xx reply can also come without a body, so one test for a null body ahead of the existing status check handles both. It matters in practice, because some servers answer a page past the end with an error status instead of an empty list, and a total of 30 would run into that on page 3. The test applies only past PRIMEIRA_PAGINA, so the first page goes through the status check exactly as before.

There has to be a ceiling, because a server that ignored the page number and always returned fifteen items would otherwise keep the loop going forever. I set MAX_PAGINAS to 10, which allows 150 products. That is probably far above the launches of any single cycle, but the figure is a judgement and is easy to change now that it has a name. Reaching it delivers the 150 gathered rather than failing.

Callers notice two things: the list can be longer, and for large cycles the answer comes later, after several round trips. The presenter builds this class with its plain constructor and that still works, as do the public method's signature and its callback type. The longer wait does widen the time in which the screen may be closed before the answer lands; that exposure already exists with one request, but it is worth checking how the presenter deals with a late callback. Delivering page by page would shorten the wait, yet it would call onSucess several times, and a caller that replaces its list each time would end up with only the last page.

Tests against a fake server should pin down these totals: 9 gives one request, 15 gives two requests and 15 products, 37 gives three requests and one onSucess call with 37 in order. Beyond those, an error on page 1 must reach onFailure, an error or empty body on page 2 must deliver the first fifteen, and a server that always sends full pages must be asked exactly ten times.

@@ -2,7 +2,9 @@
  * Fetches the home screen's data through Retrofit clients: highlight images and launch products
  * from JQCVApi, and a cycle list from GeraApi. Each method starts an asynchronous call with
  * enqueue and returns at once. The result arrives later through the caller's callback, as onSucess
- * with a list or onFailure with a message. The class keeps no state, so calls are independent.
+ * with a list or onFailure with a message. The launch products come in pages, which are fetched
+ * one after another and handed over together in a single answer. The class keeps no state, so
+ * calls are independent: the products gathered so far travel as an argument between requests.
  */
 package br.com.dorbezo.jequitivoce.view.fragment.Home;
 
@@ -15,6 +17,7 @@
 import br.com.dorbezo.jequitivoce.api.jqcv.model.Produto;
 import br.com.dorbezo.jequitivoce.view.fragment.Home.interfaces.IHomeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -22,6 +25,14 @@
 import retrofit2.Response;
 
 public class HomeModel implements IHomeModel {
+
+    // Number of launch products asked for in each request.
+    private static final int LANCAMENTOS_POR_PAGINA = 15;
+
+    private static final int PRIMEIRA_PAGINA = 1;
+
+    // Ceiling on the requests of one load, in case the server never answers with a short page.
+    private static final int MAX_PAGINAS = 10;
 
 
     @Override
@@ -64,13 +75,50 @@
         int ano = Integer.parseInt(cycleStr.substring(0, 4));
         int ciclo = Integer.parseInt(cycleStr.substring(4));
 
-        JQCVApi.getClient().getProdutos(ano, ciclo, "lancamentos", null, 15, 1).enqueue(new Callback<GetProdutosResponse>() {
+        fetchLancamentos(ano, ciclo, PRIMEIRA_PAGINA, new ArrayList<Produto>(), callback);
+    }
+
+    /*
+     * Requests one page of launch products and, while the pages come back full, goes on to the
+     * next. The callback is called once, when the last page has been read.
+     *
+     * carregados holds the products of the pages before this one, in the server's order. Only a
+     * failure of the first page is reported as a failure; when a later page fails, the products
+     * already in carregados are delivered as the result.
+     */
+    private void fetchLancamentos(int ano, int ciclo, int pagina, List<Produto> carregados,
+                                  OnGetLancamentosCallback callback) {
+        JQCVApi.getClient().getProdutos(ano, ciclo, "lancamentos", null, LANCAMENTOS_POR_PAGINA, pagina).enqueue(new Callback<GetProdutosResponse>() {
             @Override
             public void onResponse(Call<GetProdutosResponse> call, Response<GetProdutosResponse> response) {
+                // A later page that brings an HTTP error or an empty reply has a null body either
+                // way; the list then ends with what the earlier pages brought.
+                if (pagina > PRIMEIRA_PAGINA && response.body() == null) {
+                    callback.onSucess(carregados);
+                    return;
+                }
+
                 // Unlike getImgs, this tests the HTTP status rather than the body.
                 if (response.isSuccessful()) {
                     List<Produto> produtos = response.body().getResults();
-                    callback.onSucess(produtos);
+                    // Only a page of exactly the size asked for suggests that there are more.
+                    boolean paginaCheia = produtos != null && produtos.size() == LANCAMENTOS_POR_PAGINA;
+
+                    // Launches that fit in one page go to the caller just as they came.
+                    if (pagina == PRIMEIRA_PAGINA && !paginaCheia) {
+                        callback.onSucess(produtos);
+                        return;
+                    }
+
+                    if (produtos != null) {
+                        carregados.addAll(produtos);
+                    }
+
+                    if (paginaCheia && pagina < MAX_PAGINAS) {
+                        fetchLancamentos(ano, ciclo, pagina + 1, carregados, callback);
+                    } else {
+                        callback.onSucess(carregados);
+                    }
                 } else {
                     callback.onFailure("");
                 }
@@ -78,7 +126,12 @@
 
             @Override
             public void onFailure(Call<GetProdutosResponse> call, Throwable t) {
-                callback.onFailure(t.getMessage());
+                // Past the first page there are products to show, so they are not thrown away.
+                if (pagina > PRIMEIRA_PAGINA) {
+                    callback.onSucess(carregados);
+                } else {
+                    callback.onFailure(t.getMessage());
+                }
             }
         });
     }
